The repository tests check each operation on one easy path and say little about what it does to everything else. Renaming a folder onto a name already in use, moving a bookmark out of its folder and deleting with a slash when the stored URL has none are all unchecked. So are the history window after a delete and a deleted download that is added again. A store could lose or misplace entries in these cases and the tests would still pass. Please cover them, keep every existing check, and make the file's opening description match.

These tests exist to pin the rules of three stores, and their assertions mostly look at the entry an operation was aimed at. That leaves the neighbours unguarded. A rename, an edit or a delete can be right about its target and wrong about the rest, and for saved bookmarks, history and downloads the second kind of mistake is the one a user notices late. I want each operation followed to its less convenient case, with the expected values worked out from the ordering rules the assertions already state.

The folder test starts with X2 at position 2 and Y at position 1 in work, plus Z at position 0 in Apps. It is a good starting point because X2 is added before Y, so a store that returned entries in insertion order would be caught. The new cases need exactly the same three bookmarks, so I move them into a small helper, addTwoFolders, and have the existing test call it. The data and the blocking wait stay as they are, and each test still begins from a fresh call to bookmarks().

Renaming onto a name that is taken is the first gap. With work renamed to Apps, the natural result is one folder holding all three bookmarks. Going by position, the list should read Z, Y, X2, the folder names should shrink to the single name Apps, and the total should not move. A store that replaced the target folder would lose Z, and one that failed to collapse equal names would return Apps twice. Both faults show up directly in these assertions.

The existing folder test ends with an edit that moves Z into Jobs as Zed and then checks that the old URL is no longer a bookmark. It never asks whether the new URL is one. The title list makes that likely, but a title is not a URL: a store that updated title and folder and mangled the URL would get through. A positive isBookmark check beside the negative one closes that at the cost of a line.

That edit also moves a bookmark from one named folder to another, never out of folders altogether. I add a case where X2 becomes X3 with no folder and the URL stays the same. Afterwards the count must equal the count before, work must hold only Y, and both folder names must remain because each still has an entry. Keeping the URL is deliberate, since it is the situation where an implementation that deletes and reinserts could most easily trip over its own duplicate check.

The overall sorted list then gives X3, Z, Y for these three. Entries without a folder come first, followed by Apps and then work. I rely on the empty folder name sorting ahead of the named ones, which is probably how the seeded bookmarks come to lead the list. Moving Y out in the same way empties work, so the names should come down to Apps alone. That confirms that a folder disappears with its last entry even when the entry goes to no folder.

For deletes, the present check stores the URL with a slash and deletes it without. The rule is that the slash does not matter, and that has two directions. A store that only ever appended a slash to the requested URL would satisfy the current assertion and fail a user whose bookmark was saved without one. I add the bookmark again without its slash and delete it with the slash, expecting true and then no bookmark under that URL.

Loose matching brings the opposite danger, which is removing too much. A delete written as a prefix match would handle both slash forms and also take every page below the host. So a longer URL on the same host goes in alongside and has to survive. For the count, the store is back at the seeded number after the first delete, rises by two with the new pair, and falls by one, so seeded + 1 is the exact expectation. Repeating the delete should return false, because the result is asserted true when something is removed and would mean nothing if it were always true. The existing deletion of everything still follows and still has to reach zero, now with that extra page to clear.

In history, the window runs from H105 down to H6, and after H105 is deleted only the first title is checked. Under the present lines a list of ninety-nine, H104 down to H6, passes. Under the new ones it must again have a hundred entries, H104 first and H5 last. I am assuming the older visits are still stored and merely fall outside the query, which the talk of a last hundred suggests. If the store discards them instead, this assertion is where that would become plain, and the behaviour would deserve a decision. I read the list once and check size, first and last on that one result.

Downloads are checked as three, two, one, and then as three, one after the middle one goes. I ask for the same delete again and expect false, for the same reason as with bookmarks. Then I add the second download once more. It should be accepted, because nothing with that URL is left, and it should lead the list as two, three, one. A store that remembered the old place would give three, two, one, and one that still treated the URL as known would leave two entries.

I considered a separate test for every one of these. The folder cases get their own, because each needs the two folders in their initial state. The slash, window and download cases continue from a state the existing tests have already built, and a separate test would repeat that setup to reach the same point. The failure messages stay readable, since the expected titles differ at each step.

Nothing here needs a new import or a call the tests do not already make, and no existing expectation changes. The opening comment of the file lists the rules covered, so it has to mention merging, both slash directions, the refilled window and the download that is added again. Otherwise it would undersell what the tests now guarantee, and the next reader would go looking for gaps that are closed.

@@ -1,8 +1,9 @@
 /*
- * Covers the remaining bookmark, history and downloads rules. For bookmarks: folder sorting and
- * renaming, moves through edit, bulk adds that skip duplicates, and deletes that ignore a trailing
- * slash. For history: the hundred-newest window and single-entry delete. For downloads:
- * newest-first order. bookmarks() returns the shared application store only once the six seeded
+ * Covers the remaining bookmark, history and downloads rules. For bookmarks: folder sorting,
+ * renaming and merging, moves through edit, bulk adds that skip duplicates, and deletes that ignore
+ * a trailing slash on either side but spare longer URLs. For history: the hundred-newest window,
+ * which refills after a single-entry delete. For downloads: newest-first order, also for one added
+ * again after its delete. bookmarks() returns the shared application store only once the six seeded
  * defaults are in, so counts and order can be compared with them.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.database
@@ -39,14 +40,19 @@
     private fun entry(url: String, title: String, position: Int = 0, folder: String = "") =
         Bookmark.Entry(url, title, position, folder.asFolder())
 
-    @Test
-    fun foldersAreSortedRenamedAndEntriesMovedByEdit() {
-        val db = bookmarks()
+    /** Adds X2 and Y to work, against their position order, and Z to Apps. */
+    private fun addTwoFolders(db: BookmarkDatabase) {
         db.addBookmarkList(listOf(
             entry("https://x.example/", "X2", 2, "work"),
             entry("https://y.example/", "Y", 1, "work"),
             entry("https://z.example/", "Z", 0, "Apps")
         )).blockingAwait()
+    }
+
+    @Test
+    fun foldersAreSortedRenamedAndEntriesMovedByEdit() {
+        val db = bookmarks()
+        addTwoFolders(db)
         // Folder names come back sorted, with Apps ahead of work.
         assertEquals(listOf("Apps", "work"), db.getFolderNames().blockingGet())
         val mine = db.getAllBookmarksSorted().blockingGet().filter { it.url.contains("example") }
@@ -67,6 +73,40 @@
         assertEquals(listOf("Jobs"), db.getFolderNames().blockingGet())
         assertEquals(listOf("Zed", "Y", "X2"), db.getBookmarksFromFolderSorted("Jobs").blockingGet().map { it.title })
         assertFalse(db.isBookmark("https://z.example/").blockingGet())
+        assertTrue(db.isBookmark("https://z2.example/").blockingGet())
+    }
+
+    @Test
+    fun renamingOntoAnExistingFolderMergesTheTwo() {
+        val db = bookmarks()
+        addTwoFolders(db)
+        val before = db.count()
+        db.renameFolder("work", "Apps").blockingAwait()
+        // One name is left, and the entries of both folders line up by position with none lost.
+        assertEquals(listOf("Apps"), db.getFolderNames().blockingGet())
+        assertEquals(listOf("Z", "Y", "X2"), db.getBookmarksFromFolderSorted("Apps").blockingGet().map { it.title })
+        assertEquals(before, db.count())
+    }
+
+    @Test
+    fun editTakesAnEntryOutOfItsFolderAndLeavesTheOthers() {
+        val db = bookmarks()
+        addTwoFolders(db)
+        val before = db.count()
+        // The URL stays the same, so the entry is replaced and not added a second time.
+        db.editBookmark(entry("https://x.example/", "X2", 2, "work"), entry("https://x.example/", "X3"))
+            .blockingAwait()
+        assertEquals(before, db.count())
+        assertEquals(listOf("Y"), db.getBookmarksFromFolderSorted("work").blockingGet().map { it.title })
+        assertEquals(listOf("Apps", "work"), db.getFolderNames().blockingGet())
+        // Entries without a folder sort ahead of those in Apps and work.
+        val mine = db.getAllBookmarksSorted().blockingGet().filter { it.url.contains("example") }
+        assertEquals(listOf("X3", "Z", "Y"), mine.map { it.title })
+
+        // Once its last entry has left, work is no longer a folder.
+        db.editBookmark(entry("https://y.example/", "Y", 1, "work"), entry("https://y.example/", "Y"))
+            .blockingAwait()
+        assertEquals(listOf("Apps"), db.getFolderNames().blockingGet())
     }
 
     @Test
@@ -84,6 +124,17 @@
         // Deleting without the slash removes the entry stored with it.
         assertTrue(db.deleteBookmark(entry("https://c.example", "C")).blockingGet())
         assertFalse(db.isBookmark("https://c.example/").blockingGet())
+        // The other way round, deleting with the slash removes the entry stored without it. The
+        // longer URL stays, and a second delete finds nothing to remove.
+        db.addBookmarkList(listOf(
+            entry("https://c.example", "C"),
+            entry("https://c.example/page", "C page")
+        )).blockingAwait()
+        assertTrue(db.deleteBookmark(entry("https://c.example/", "C")).blockingGet())
+        assertFalse(db.isBookmark("https://c.example").blockingGet())
+        assertTrue(db.isBookmark("https://c.example/page").blockingGet())
+        assertFalse(db.deleteBookmark(entry("https://c.example/", "C")).blockingGet())
+        assertEquals(seeded + 1, db.count())
         // Deleting all also removes the seeded defaults, leaving zero.
         db.deleteAllBookmarks().blockingAwait()
         assertEquals(0L, db.count())
@@ -99,9 +150,13 @@
         assertEquals("H105", last.first().title)
         assertEquals("H6", last.last().title)
 
-        // Removes one URL's entry, so the next newest, H104, comes first.
+        // Removes one URL's entry, so the next newest, H104, comes first, and H5, just outside the
+        // window until now, fills it up to a hundred again.
         db.deleteHistoryEntry("https://h105.example/").blockingAwait()
-        assertEquals("H104", db.lastHundredVisitedHistoryEntries().blockingGet().first().title)
+        val refilled = db.lastHundredVisitedHistoryEntries().blockingGet()
+        assertEquals(100, refilled.size)
+        assertEquals("H104", refilled.first().title)
+        assertEquals("H5", refilled.last().title)
         // The dot must follow h10 directly, so h100 to h104 do not match.
         assertEquals(listOf("H10"), db.findHistoryEntriesContaining("h10.").blockingGet().map { it.title })
     }
@@ -117,5 +172,10 @@
         assertEquals(listOf("three.zip", "two.zip", "one.zip"), db.getAllDownloads().blockingGet().map { it.title })
         assertTrue(db.deleteDownload("https://f.example/2").blockingGet())
         assertEquals(listOf("three.zip", "one.zip"), db.getAllDownloads().blockingGet().map { it.title })
+        // A second delete finds nothing. Added again, the download counts as new and leads the
+        // list instead of going back to its old place.
+        assertFalse(db.deleteDownload("https://f.example/2").blockingGet())
+        db.addDownloadIfNotExists(DownloadEntry("https://f.example/2", "two.zip", "")).blockingGet()
+        assertEquals(listOf("two.zip", "three.zip", "one.zip"), db.getAllDownloads().blockingGet().map { it.title })
     }
 }
